The honeycomb blocks only look half 3D. Every block's left and right faces are filled with exactly the same colour, so the ridge between them disappears. Only the bottom face gets a fixed dark tint, and nobody can change it. I would like the shading of each of the three faces to be adjustable for later renders: a light tint on the left face, a shadow on the right face, and the bottom shadow strength. Values outside the valid range should be clamped. The default look must stay exactly as it is today, so wallpapers that don't opt in are unaffected.

Today drawBlocks builds three paths per block: the left face, the right face and the bottom face. It reads one colour from srcBitmap at the block centre through MobileAdsSdk.getPixelColor and sets that same colour before drawing each of the three faces. After the bottom face it lays a hard-coded 0x30000000 over that face alone. So the left and right faces always come out identical, and the only visible 3D cue is the darker bottom. That strength is a literal inside the private method, so a caller of this creator has no way to change it. The header comment and the comment beside getPixelColor both describe this one-colour-per-block behaviour.

What I want is a small, opt-in shading option. A white highlight of configurable alpha goes on the left face, a black shadow of configurable alpha on the right face, and the bottom shadow alpha becomes configurable too. The defaults must reproduce the current pixels: left 0, right 0, bottom 0x30. Anyone who never touches the option gets the same wallpaper as before.

I follow the pattern the class already uses for its one other switch. setPhotoLiveWP is a public setter that flips a private field, and createBitmapImpl reads that field. I add three private int fields for the alphas and one public setter that takes all three. I also add a private static constant for the default bottom alpha, so the 0x30 value has a name and appears in one place.

The alternative the code suggests is putting these values into BlocksOptions next to size and angle. createOptions fills those options randomly, and they are likely what gets persisted through getOptionsClass. Adding fields there would touch another class and possibly a stored format. I keep the change in this class instead.

Inside createBitmapImpl I copy the three fields into locals just before the grid loop. I pass those locals into drawBlocks, which gains three int parameters. drawBlocks is private and only called from the two branches of the row loop, so widening its signature is safe. Reading the values once per render also means every block in one wallpaper uses the same shading, even if the setter is called while a render is running.

The setter clamps each value to 0..255 with a small static helper. Without the clamp, alpha << 24 with a value above 255 would shift bits off the top. A negative value would produce a colour with a garbage alpha. Both would give surprising results rather than an error.

Colours are built directly from the alpha. The highlight is (alpha << 24) | 0x00FFFFFF and the shadows are alpha << 24. For the default bottom alpha 0x30 that yields exactly 0x30000000, the value drawn today. Alpha 255 gives 0xFF000000, a negative int, which Paint.setColor accepts as opaque black. Each overlay is skipped when its alpha is 0. For the left and right faces, that keeps the default path doing the same draw calls as now. For the bottom face, an alpha of 0 now really means no mask, where before there was no way to ask for that.

Draw order matters because the paint uses FILL_AND_STROKE with a stroke width of 4, so every path spreads about 2 px past its outline. I draw the left highlight immediately after the left face fill, before the right face is drawn. The right face fill then covers the part of the highlight that spills over the shared top ridge, and the bottom face fill covers the spill along the lower edge. The right shadow goes on right after the two right-face draws, so the bottom face again covers its lower spill. The bottom shadow stays where it is, last, so it still bleeds about 2 px onto the neighbouring faces, exactly as the current 0x30 mask does. I add a short comment explaining why the highlight is drawn where it is.

I leave the doubled canvas.drawPath(rightPath, p) alone. Removing it would slightly change the anti-aliased right edges, and the requirement is that defaults keep their pixels. The background dimming through drawARGB(40, 0, 0, 0) is drawn before the blocks and doesn't interact with the new overlays. The sticker code runs on the cropped bitmap after all blocks are drawn, so it is also unaffected.

Here is an example with a mid-grey source pixel, 0xFF808080 (channel 128). Under the present lines the left face and the right face are both 128. The bottom face is 128 × (1 − 48/255), about 104. After calling the setter with 64, 24, 48, the left face becomes 128 + 127 × 64/255, about 160. The right face becomes 128 × (1 − 24/255), about 116, and the bottom stays about 104. That gives three distinct tones: lit, mid and dark. With the setter never called, or called with 0, 0, 0x30, all three values match today's output.

A second example: the setter is called with 300, −5, 0. This clamps to 255, 0, 0. The left face is painted over in opaque white, the right face gets no overlay, and the bottom face gets no shadow at all. The whole block then shows the source colour except for a white left face, which is an extreme but well-defined result.

Several comments need updating because they would become false. The header comment now mentions the optional per-face tint, noting that by default only the bottom is darkened. The getPixelColor comment now says all three faces start from the base colour before their own overlay. The comment that claimed 0x30 black is laid over the bottom face only now says 0x30 is the default bottom shadow. The Chinese inline labels stay, and I add matching short ones for the new left and right overlays.

A test should pin several things. First, a render with default settings is pixel-identical to the current output for a fixed base bitmap and options. Second, with a known flat source colour, the sampled centres of the left, right and bottom faces match the blended values above, within rounding. Third, out-of-range arguments are clamped rather than wrapping the colour. Fourth, setting the bottom alpha to 0 leaves the bottom face at the source colour. Finally, a render started before a setter call is not affected by that call, since the values are read once per render.

@@ -2,7 +2,9 @@
  * Turns another generator's image into a honeycomb of shaded 3D-looking blocks. The base bitmap
  * comes from the creator stored in the options; it is blurred, scaled to a square whose side
  * equals the target's diagonal, drawn rotated by opt.angle and dimmed. Block faces are then tiled
- * over it, each coloured from the source pixel at its centre. The square is centre-cropped back to
+ * over it, each coloured from the source pixel at its centre and then tinted per face (a white
+ * highlight on the left face, black shadows on the right and bottom faces; by default only the
+ * bottom face is darkened). The square is centre-cropped back to
  * the requested size, and stickers can be drawn on the cropped result. createOptions must have
  * filled baseBitmapCreator before rendering.
  */
@@ -41,6 +43,18 @@
      * Off by default; once setPhotoLiveWP sets it, nothing in this class clears it.
      */
     private boolean isPhotoLiveWP = false;
+
+    /** 下方面默认的黑色遮罩透明度，保持原有效果 */
+    private static final int DEFAULT_BOTTOM_SHADOW_ALPHA = 0x30;
+
+    /**
+     * Per-face overlay alphas in 0..255. The left face gets a white highlight, the right and
+     * bottom faces get black shadows. The defaults leave the left and right faces untinted and
+     * darken only the bottom face, which is the classic look.
+     */
+    private int leftHighlightAlpha = 0;
+    private int rightShadowAlpha = 0;
+    private int bottomShadowAlpha = DEFAULT_BOTTOM_SHADOW_ALPHA;
 
     public BlocksBitmapCreator(Context context, String cacheFileName) {
         super(context, cacheFileName);
@@ -106,6 +120,11 @@
         int w = (int) (h * Math.sin(Math.PI / 3));
 
         int offsetX = (int) (radius * Math.sin(Math.PI / 3));
+
+        // Overlay alphas are read once so every block in this render uses the same shading.
+        int leftAlpha = leftHighlightAlpha;
+        int rightAlpha = rightShadowAlpha;
+        int bottomAlpha = bottomShadowAlpha;
 
         // 绘制网格
         int rowCount = 0;
@@ -118,9 +137,10 @@
                     // The canvas is still rotated, so block coordinates share the frame the source
                     // was drawn in, and sampling srcBitmap at (x,y) picks the pixel the block
                     // covers.
-                    drawBlocks(canvas, srcBitmap, x, y, h, w, p);
+                    drawBlocks(canvas, srcBitmap, x, y, h, w, p, leftAlpha, rightAlpha, bottomAlpha);
                 } else {
-                    drawBlocks(canvas, srcBitmap, x + offsetX, y, h, w, p);
+                    drawBlocks(canvas, srcBitmap, x + offsetX, y, h, w, p,
+                            leftAlpha, rightAlpha, bottomAlpha);
                 }
             }
             rowCount++;
@@ -199,7 +219,8 @@
     }
 
     /* 绘制单个像素块，包括左、右和下方三个面 */
-    private void drawBlocks(Canvas canvas, Bitmap srcBitmap, int x, int y, int h, int w, Paint p) {
+    private void drawBlocks(Canvas canvas, Bitmap srcBitmap, int x, int y, int h, int w, Paint p,
+                            int leftAlpha, int rightAlpha, int bottomAlpha) {
         // 左方的面
         Path mainPath = new Path();
         
@@ -211,10 +232,16 @@
         
         // 取色（原位置中心点）
         int color = MobileAdsSdk.getPixelColor(srcBitmap, x, y);
-        // getPixelColor reads the source at the block centre, and all three faces share that
-        // colour.
+        // getPixelColor reads the source at the block centre, and all three faces start from that
+        // colour before their own overlay is laid on top.
         p.setColor(color);
         canvas.drawPath(mainPath, p);
+        // The highlight goes on right away, so the right and bottom faces drawn next cover the
+        // 2 px the stroke spreads past the left face.
+        if (leftAlpha > 0) {
+            p.setColor((leftAlpha << 24) | 0x00FFFFFF); // 左面白色高光
+            canvas.drawPath(mainPath, p);
+        }
         
         // 右方的面
         Path rightPath = new Path();
@@ -227,6 +254,11 @@
         
         canvas.drawPath(rightPath, p);
         
+        if (rightAlpha > 0) {
+            p.setColor(rightAlpha << 24); // 右面黑色遮罩
+            canvas.drawPath(rightPath, p);
+        }
+
         // 下方的面（叠加遮罩后更暗）
         Path topPath = new Path();
         topPath.moveTo(x, y);
@@ -235,14 +267,32 @@
         p.setColor(color);
         canvas.drawPath(topPath, p);
 
-        // Alpha 0x30, about 19% black, is laid over the bottom face only, so it reads as the
-        // shaded side.
-        p.setColor(0x30000000); // 增加黑色遮罩
-        canvas.drawPath(topPath, p);
+        // The bottom shadow defaults to alpha 0x30, about 19% black, so by default the bottom
+        // face reads as the shaded side.
+        if (bottomAlpha > 0) {
+            p.setColor(bottomAlpha << 24); // 增加黑色遮罩
+            canvas.drawPath(topPath, p);
+        }
     }
 
     public void setPhotoLiveWP() {
         // Switches later renders to photo-live block sizes.
         this.isPhotoLiveWP = true;
     }
+
+    /**
+     * Sets the face overlays used by later renders: leftHighlight is the alpha of the white tint
+     * on the left face, rightShadow and bottomShadow the alphas of the black tints on the right
+     * and bottom faces. Values are clamped to 0..255 and 0 means no overlay on that face.
+     * setFaceShading(0, 0, 0x30) restores the default look.
+     */
+    public void setFaceShading(int leftHighlight, int rightShadow, int bottomShadow) {
+        this.leftHighlightAlpha = clampAlpha(leftHighlight);
+        this.rightShadowAlpha = clampAlpha(rightShadow);
+        this.bottomShadowAlpha = clampAlpha(bottomShadow);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
